The category lookups only work one way. getTypeDate takes a bare position, so a caller holding a category label such as 美容 has to find its index in the label list first. A caller holding an icon key such as km_cy_chahu cannot easily learn which category it belongs to or what that category calls it, short of scanning every position by hand. I want the category maps reachable by label, and an icon key resolvable to its category position, category label and per-category name. I also want one combined map of every category key. Existing calls must behave exactly as they do now.

Today the class hands out category data in one direction only. getBillTypeText returns seventeen labels, and getTypeDate(int) returns the key-to-label map for one position through a switch with cases 0 to 16. Position 0 returns getInMap and the rest fill a fresh LinkedHashMap. The two are tied together only by order. The label at index 2 is 餐饮 and case 2 carries the 餐饮 entries. Anything outside 0 to 16, negatives included, matches no case and comes back as the empty map created on the first line, never null.

A caller that starts from a label has to do the indexOf itself before calling getTypeDate. A caller that starts from an icon key, which is the form these identifiers take everywhere else in the class, has nothing. It must loop over positions, call getTypeDate for each, and test containsKey. That is easy to get slightly wrong. One mistake is hard-coding 16 instead of asking the label list for its size. Another is not noticing that some keys live in two maps.

Those shared keys are the real edge case. km_sr_zujin is put in getInMap, which is position 0, and again in case 11 with the same label 租金. km_jh_hongbao is in getInMap and again in case 7, both reading 红包. A reverse lookup has to pick one answer. I take the lowest position, because it is what a plain ascending scan yields and it is easy to state. Both keys therefore resolve to 0, which is the income category. I want that choice written down next to the two entries as well as on the new methods, so nobody later "fixes" case 11 or case 7 thinking the duplication is unused.

The other trap is that getMap disagrees with the category maps on some labels. km_cy_chahu reads 居家 in getMap but 炊具 in case 2. km_jting_laoren reads 长辈 there but 老人 in case 5. km_sr_caipiao reads 彩票 in getMap but 中奖 in getInMap. getMap is what the app seeds its icon set from, and a test checks that set against getMap's size, so I must not touch its labels. The new per-key name lookup will read only from the getTypeDate maps. I will say so in its comment and in getMap's javadoc, so a reader knows which label they will get.

For the label-keyed entry point I add an overload, getTypeDate(String). It is simply getTypeDate(getBillTypeText().indexOf(typeText)). The existing method already returns an empty map for -1, so an unknown label or a null needs no extra branch and keeps the same never-null promise. Overloading on String against int does not disturb existing calls, since every current call passes an int. A literal null can only bind to the String version because an int cannot be null. I prefer the overload to a differently named method because it reads as the same question asked with a different handle.

For the key-keyed side I add getTypePosition(String), which scans positions from 0 up to the size of getBillTypeText and returns the first position whose map contains the key, or -1. Bounding the loop by the label list's size rather than a literal keeps it in step with the comments that already say label order and case order must match. containsKey with null on a LinkedHashMap returns false, so a null key just yields -1.

On top of that sit two small readers. getTypeText(String) gives the category label for the found position. getTypeItemText(String) gives the key's own label inside that category's map. Both return null when the position is -1. I considered returning an empty string instead, but null is the honest "no such category" answer, and it matches what Map.get would give for a missing key. Callers can tell "unknown" apart from any real label.

Last, getAllTypeDate() walks positions in order and copies each map's entries into one LinkedHashMap, skipping a key already present. That keeps the lower position's label and insertion place, which agrees with getTypePosition. I avoid putIfAbsent and use an explicit containsKey check, so the code does not lean on newer default methods of Map. It stays in the plain style of the rest of the class.

The cost is that every reverse lookup rebuilds up to eighteen small maps. That is acceptable for this class. It already allocates on every call and documents that callers may mutate what they get, and caching would break that promise. I leave it as is.

Some worked values. Under the present code, getting the 美容 entries means calling getTypeDate(9) and receiving the one-entry map with km_mrong_meirong mapped to 美容. With the change, getTypeDate("美容") returns the same map, and getTypeDate("不存在") returns an empty map because indexOf gives -1. For km_cy_chahu, getTypePosition returns 2, getTypeText returns 餐饮 and getTypeItemText returns 炊具. For km_sr_zujin, getTypePosition returns 0 even though case 11 also holds it. getTypeText gives 收入 and getTypeItemText gives 租金.

Nothing existing changes behaviour. getMap, getInMap, getColor, getBillColor, getBillTypeText and getTypeDate(int) keep their entries, order and results. The seeding calls with getMap and getInMap and the color calls behave as before. Several comments need care. The header comment and the getTypeDate javadoc describe lookup by integer position only. The getBillTypeText javadoc explains the ordering rule. The getMap javadoc says a key's label depends on which map it comes from. The comments on km_jh_hongbao in getInMap and on km_sr_zujin in case 11 describe the duplication. I extend each to cover the new lookups without contradicting what they already say.

A test should pin down a few things. getTypeDate(label) should equal getTypeDate(index) for every label in getBillTypeText. Both duplicated keys should resolve to position 0. An unknown key should give -1 and null from the two text lookups, and an unknown or null label should give an empty map. It is also worth asserting that every key of getMap resolves to some position. By my reading each getMap key does appear in at least one category map, so getTypePosition should never return -1 for them. getAllTypeDate should contain each such key exactly once with the lower position's label.

@@ -3,7 +3,9 @@
  * of seventeen category labels, and ordered string-to-label maps. getTypeDate picks a key-to-label
  * map by an integer position, and its cases line up with the indices of getBillTypeText. Index 0
  * holds 收入 and case 0 returns getInMap; index 2 holds 餐饮 and case 2 carries that label as its
- * comment, and so on through index 16. No state is shared, because each method allocates its own
+ * comment, and so on through index 16. The same order lets a category map be fetched by its label
+ * and lets an icon key be traced back to its category position, label and per-category name. No
+ * state is shared, because each method allocates its own
  * collection, so callers may modify the result freely and no call order is required.
  */
 package com.zentetec.cloudaccounting.uts;
@@ -179,7 +181,8 @@
     /**
      * Returns seventeen labels at indices 0 to 16, and each index equals the getTypeDate position
      * whose case carries that label. Keeping both in the same order keeps a label and its case
-     * number equal.
+     * number equal. The label overload of getTypeDate and the reverse lookups by icon key read
+     * their positions from this list, so they follow the same order.
      */
     public static ArrayList<String> getBillTypeText(){
         ArrayList<String> list = new ArrayList<>();
@@ -210,7 +213,8 @@
      * others), iterated in put order because it is a LinkedHashMap. Its labels do not always match
      * the ones getTypeDate gives the same key. For example, km_cy_chahu reads 居家 here but 炊具 in
      * case 2, and km_jting_laoren reads 长辈 here but 老人 in case 5, so a key's label depends on
-     * which map it is read from. Marking a static method final only stops a subclass from
+     * which map it is read from. getTypeItemText never reads this map and always gives the
+     * getTypeDate label. Marking a static method final only stops a subclass from
      * declaring a method that hides it.
      */
     public final static Map<String, String> getMap(){
@@ -256,7 +260,8 @@
         map.put("km_sr_gongzi","工资");
         map.put("km_sr_jiangjin","奖金");
         // Unlike the other keys here, this one uses the km_jh_ prefix, and case 7 of getTypeDate
-        // holds the same key with the same label 红包.
+        // holds the same key with the same label 红包. Reverse lookups take the lower position, so
+        // getTypePosition resolves this key to 0, not 7.
         map.put("km_jh_hongbao","红包");
         map.put("km_sr_licai","理财");
         map.put("km_sr_lijin","礼金");
@@ -279,7 +284,8 @@
      * each call so entries iterate in the order written. Positions 0 to 16 each have a case. Any
      * other value, including a negative one, matches no case and leaves the switch with the
      * initial empty map, so the result is never null. For example, getTypeDate(9) returns a
-     * one-entry map and getTypeDate(17) returns an empty one.
+     * one-entry map and getTypeDate(17) returns an empty one. getTypeDate(String) gives the same
+     * maps looked up by category label instead of position.
      */
     public static Map<String, String> getTypeDate(int position) {
         Map<String ,String> map = new LinkedHashMap<>();
@@ -443,7 +449,8 @@
                 //住房
                 map.put("km_zf_fangdai","房贷");
                 // This km_sr_ key is also one of the income entries from getInMap, with the same
-                // label 租金, so it is returned for both position 0 and position 11.
+                // label 租金, so it is returned for both position 0 and position 11. Reverse
+                // lookups take the lower position, so getTypePosition resolves it to 0.
                 map.put("km_sr_zujin","租金");
                 break;
             case 12:
@@ -502,4 +509,72 @@
         // For an unmatched position this is still the empty map from the method's first statement.
         return map;
     }
+
+    /**
+     * Returns the same map as getTypeDate(int) for the category whose label is typeText, found by
+     * its index in getBillTypeText. A label that is not in that list, or null, gives index -1,
+     * which matches no case, so the result is an empty map and never null. For example,
+     * getTypeDate("美容") returns the one-entry map of position 9.
+     */
+    public static Map<String, String> getTypeDate(String typeText) {
+        return getTypeDate(getBillTypeText().indexOf(typeText));
+    }
+
+    /**
+     * Returns the lowest category position whose getTypeDate map holds iconKey, or -1 when no
+     * position from 0 to 16 holds it. Some keys sit in two maps: km_sr_zujin is in positions 0
+     * and 11, and km_jh_hongbao is in positions 0 and 7, and both resolve to 0.
+     */
+    public static int getTypePosition(String iconKey) {
+        int count = getBillTypeText().size();
+        for (int position = 0; position < count; position++) {
+            if (getTypeDate(position).containsKey(iconKey)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category label from getBillTypeText for the position getTypePosition finds, or
+     * null when the key belongs to no category. For example, km_cy_chahu gives 餐饮.
+     */
+    public static String getTypeText(String iconKey) {
+        int position = getTypePosition(iconKey);
+        if (position < 0) {
+            return null;
+        }
+        return getBillTypeText().get(position);
+    }
+
+    /**
+     * Returns the label that the category map found by getTypePosition gives iconKey, or null when
+     * the key belongs to no category. This reads only getTypeDate maps, never getMap, so
+     * km_cy_chahu gives 炊具 and not 居家, and km_sr_caipiao gives 中奖 and not 彩票.
+     */
+    public static String getTypeItemText(String iconKey) {
+        int position = getTypePosition(iconKey);
+        if (position < 0) {
+            return null;
+        }
+        return getTypeDate(position).get(iconKey);
+    }
+
+    /**
+     * Returns every key of positions 0 to 16 in one LinkedHashMap, in position order and then in
+     * each map's put order. A key that sits in two positions keeps the label and place of the lower
+     * one, which agrees with getTypePosition. A new map is built on each call.
+     */
+    public static Map<String, String> getAllTypeDate() {
+        Map<String ,String> all = new LinkedHashMap<>();
+        int count = getBillTypeText().size();
+        for (int position = 0; position < count; position++) {
+            for (Map.Entry<String, String> entry : getTypeDate(position).entrySet()) {
+                if (!all.containsKey(entry.getKey())) {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return all;
+    }
 }
